Every time the qualifying blocks are set again, the whole list of rings is rebuilt, even when a single ring has moved or nothing looks different. That repeats needless work and gives the list no idea what changed. Setting new blocks should refresh only the rows whose ring, number styling or labels differ from before, in place and without a flash, even if the caller altered the same list itself. Rows gained or lost at the end should be treated as additions or removals, so they may animate. The first fill and emptying should stay full redraws, and each row should look as it does now.

Today setItems stores the list, the current block id and the points per block, then calls notifyDataSetChanged. That tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. The comment above the method justifies this by saying the current id and the divisor affect every ring.

That justification does not hold up against the binding code. A row whose id is below the current id always gets 100, and a row above it always gets 0. The divisor enters only in the branch where the id equals the current id. So a change of pointsPerBlock alone touches one ring, and a change of currentBlockId touches only the rows whose relation to it changes.

Take three blocks with ids 1, 2 and 3, current id 2, 40 points per block and 24.9 points on the second. The points floor to 24, so the rings read 100, 60 and 0. If the second block then reaches 30 points, its ring becomes 75 and the other two stay as they are. At present all three rows are rebound; afterwards only position 1 is announced.

A second case is sharper. If the points go from 24.2 to 24.7, both floor to 24 and the ring stays at 60. Under the present lines that is still a rebuild of every row for no visible result. Comparing raw points would also announce that row needlessly, so what I want to compare is what the row displays, not the data behind it.

That leads to a small value holding everything a row shows: whether it is current, whether it is still ahead, the progress, the upper-cased period text and the GSV text. The number is left out because it comes from the position, and I compare position by position, so it cannot differ. I call it RowLook and let onBind draw from it too, so the comparison and the drawing share one calculation and cannot drift apart.

The obvious alternative is DiffUtil, which ships with RecyclerView. It is built to detect moves and insertions in the middle by item identity. Here the number is tied to the position, so a block that shifts by one has to be redrawn anyway, and DiffUtil would report it as a move with unchanged content unless that were worked around. A plain walk over the shared positions is shorter and matches how the rows are numbered.

Comparing against the previous mItems would not work either. The field holds the very list the caller passed, and its comment says so. If a caller changes that list or its blocks in place and sets it again, old and new are the same objects and every comparison comes out equal. The looks are therefore copied values, kept in their own list from one setItems to the next. I leave the sharing of mItems alone, including the fact that reset empties the caller's list, because someone may lean on it.

How a changed row is announced matters as well. With the default item animator, notifyItemChanged without a payload cross-fades between two holders, which would show as a blink on a ring that should merely grow. A non-null payload lets the animator keep the same holder. I do not need a partial bind for this: the payload variant of onBindViewHolder falls through to the ordinary one by default, so the row is simply drawn again in full.

Length changes are handled at the tail. If the list goes from three rows to four, positions 0 to 2 are compared and position 3 is announced as inserted; going back announces one removal at position 3. The default animator may fade those rows in or out, which is a visible difference from now and an intended one. If the hosting RecyclerView is marked as fixed size while its height wraps the content, an insertion would not ask for a new layout the way a full refresh does, so that setting still has to be checked.

I keep the full refresh whenever either side is empty. SmallBlocksView keeps one adapter and calls both setItems and reset on it, while QualifyingBlockFragment makes a fresh adapter and fills it right away. If a reset is followed directly by a refill, announcing removals and then insertions would probably fade the old rows out over the new ones, which is worse than today. So reset still ends in notifyDataSetChanged, and it also forgets the stored looks so that the next fill counts as a first one.

The progress comparison needs care because pointsPerBlock is a float that can be zero. With zero points over zero, the division gives NaN, and a plain equality test would call such a row changed on every call. Float.compare treats NaN as equal to itself, so the row settles. The ring still receives the same value it receives now, and since NaN is not below 100 the gradient is switched off for it, as before.

The gradient has one quirk that I keep. The present branch for later ids sets the progress to 0 and never touches the gradient, so an empty ring carries whatever its view had before. What the ring widget does with a gradient at zero is not something I want to guess, so upcoming rows still skip that call. For the others a single test, progress below 100, covers both existing branches: a completed ring is exactly 100 and gets false. The looks need not compare the upcoming flag, since completed and upcoming already differ in progress.

Two side effects are worth stating. Looks are computed inside setItems, so a null list or null entry now fails there instead of later, during layout or binding. And because onBind recomputes the look from the item, a block altered in place, scrolled into view and then restored before the next setItems could keep the altered drawing; that sequence is unlikely enough that I accept it, and calling setItems after each alteration avoids it.

A test should attach an observer to the adapter and pin the announcements. Setting the same blocks twice yields nothing the second time; 24.9 to 30 points yields one change at position 1; moving the current id from 2 to 3 yields changes at positions 1 and 2 but not 0. Altering a block in place and setting the same list again must still announce its row. Growing and shrinking by one should give one insertion and one removal at the end, while a first fill and a reset should each give a full refresh.

@@ -2,7 +2,8 @@
  * Renders completed qualifying blocks as a list of progress rings, each numbered by its position,
  * with an optional period label and GSV label. setItems stores the list, the current block id and
  * the points per block. onBind uses these to fill each ring: full for earlier ids, partial for the
- * current id and empty for later ids. reset empties the stored list in place.
+ * current id and empty for later ids. reset empties the stored list in place. Setting items again
+ * refreshes only the rows that would look different.
  */
 package com.bradetro.ebusiness.earnings.smallblocks;
 
@@ -24,12 +25,22 @@
 import java.util.List;
 
 public class SmallQualifyingBlocksAdapter extends RecyclerView.Adapter<SmallQualifyingBlocksAdapter.CompletedBlockViewHolder> {
+    /**
+     * Sent with row changes so that the item animator redraws the same holder, without a cross-fade.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     public int currentBlockId;
     public float pointsPerBlock;
     /**
      * Holds the same list passed to setItems, so reset also clears the caller's list.
      */
     public List<QualifyingBlockData.CompletedBlock> mItems;
+    /**
+     * The look of each row as of the last setItems. These are copied values, so they stay
+     * comparable when the caller changes its list in place.
+     */
+    private List<RowLook> mLooks = new ArrayList<>();
 
     public SmallQualifyingBlocksAdapter() {
         mItems = new ArrayList<>();
@@ -59,18 +70,45 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows, since the current id and divisor affect
-     * every ring.
+     * Replaces the list reference and rebinds the rows whose look differs from the one last set at
+     * the same position. Extra or missing rows are reported at the end of the list.
      */
     public void setItems(List<QualifyingBlockData.CompletedBlock> items, int currentBlockId, float pointsPerBlock) {
         this.currentBlockId = currentBlockId;
         this.pointsPerBlock = pointsPerBlock;
         mItems = items;
-        notifyDataSetChanged();
+
+        List<RowLook> before = mLooks;
+        mLooks = new ArrayList<>(items.size());
+        for (QualifyingBlockData.CompletedBlock item : items) {
+            mLooks.add(new RowLook(item, currentBlockId, pointsPerBlock));
+        }
+        notifyChangedRows(before, mLooks);
+    }
+
+    private void notifyChangedRows(List<RowLook> before, List<RowLook> after) {
+        // A first fill or an emptied list is a full redraw, so a reset followed by a refill does
+        // not animate old rows out over new ones.
+        if (before.isEmpty() || after.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int shared = Math.min(before.size(), after.size());
+        for (int i = 0; i < shared; i++) {
+            if (!after.get(i).matches(before.get(i))) {
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
+        }
+        if (after.size() > shared) {
+            notifyItemRangeInserted(shared, after.size() - shared);
+        } else if (before.size() > shared) {
+            notifyItemRangeRemoved(shared, before.size() - shared);
+        }
     }
 
     public void reset() {
         mItems.clear();
+        mLooks.clear();
         notifyDataSetChanged();
     }
 
@@ -97,38 +135,68 @@
             blockNumber.setTextColor(context.getResources().getColor(R.color.gray));
             blockNumber.setTypeface(null, Typeface.NORMAL);
 
-            final int id = item.id;
-            if (id < currentBlockId) {
-                circularProgress.setProgress(100F);
-                circularProgress.setGradientEnable(false);
-            } else if (id == currentBlockId) {
-                // Points are floored before scaling, so 24.9 points out of 40 gives 24 and a 60%
-                // ring, and the gradient stays on below 100.
-                int points = (int) Math.floor(item.points);
-                float progress = (100F * points) / pointsPerBlock;
-                circularProgress.setProgress(progress);
-                circularProgress.setGradientEnable(progress < 100f);
+            final RowLook look = new RowLook(item, currentBlockId, pointsPerBlock);
+            circularProgress.setProgress(look.progress);
+            if (!look.upcoming) {
+                circularProgress.setGradientEnable(look.progress < 100F);
+            }
+            if (look.current) {
                 blockNumber.setTextColor(context.getResources().getColor(R.color.black));
                 blockNumber.setTypeface(null, Typeface.BOLD);
-            } else {
-                circularProgress.setProgress(0F);
             }
 
             // Numbered from the position, not the item id, so the first row reads 1 whatever its
             // id is.
             blockNumber.setText(String.valueOf(position + 1));
 
-            // A null or empty text hides its view but keeps the space. The indicator follows the
-            // period label, and the period label is upper-cased in the default locale.
-            boolean hasPeriod = item.label != null && !item.label.isEmpty();
-            boolean hasGsv = item.gsvLabel != null && !item.gsvLabel.isEmpty();
+            // An empty text hides its view but keeps the space. The indicator follows the period
+            // label.
+            boolean hasPeriod = !look.period.isEmpty();
+            boolean hasGsv = !look.gsv.isEmpty();
 
             periodLabel.setVisibility(hasPeriod ? View.VISIBLE : View.INVISIBLE);
             gsvAmount.setVisibility(hasGsv ? View.VISIBLE : View.INVISIBLE);
             periodIndicator.setVisibility(hasPeriod ? View.VISIBLE : View.INVISIBLE);
 
-            periodLabel.setText(hasPeriod ? item.label.toUpperCase() : "");
-            gsvAmount.setText(hasGsv ? item.gsvLabel : "");
+            periodLabel.setText(look.period);
+            gsvAmount.setText(look.gsv);
+        }
+    }
+
+    /**
+     * Everything a row displays apart from its number, which follows from the position.
+     */
+    private static class RowLook {
+        final boolean current;
+        final boolean upcoming;
+        final float progress;
+        final String period;
+        final String gsv;
+
+        RowLook(QualifyingBlockData.CompletedBlock item, int currentBlockId, float pointsPerBlock) {
+            current = item.id == currentBlockId;
+            upcoming = item.id > currentBlockId;
+            if (current) {
+                // Points are floored before scaling, so 24.9 points out of 40 gives 24 and a 60%
+                // ring.
+                int points = (int) Math.floor(item.points);
+                progress = (100F * points) / pointsPerBlock;
+            } else {
+                progress = upcoming ? 0F : 100F;
+            }
+            // A null text counts as empty. The period is upper-cased in the default locale.
+            period = item.label == null ? "" : item.label.toUpperCase();
+            gsv = item.gsvLabel == null ? "" : item.gsvLabel;
+        }
+
+        /**
+         * Completed and upcoming rows already differ in progress, so upcoming is not compared.
+         */
+        boolean matches(RowLook other) {
+            return current == other.current
+                    && Float.compare(progress, other.progress) == 0
+                    && period.equals(other.period)
+                    && gsv.equals(other.gsv);
         }
     }
 }
